When someone asks for the OTP again too early on the add-beneficiary screen, they get the same fixed "try after one minute" notice whether they have fifty seconds left or two. The notice should also say how many seconds remain, so people know when to try again. When a resend is allowed must not change.

The resend branch subtracts the two stamps into diff, divides by 60 * 1000 and refuses while the whole-minute count is zero or less. That count is enough to decide, but it throws away what the user needs. Every refusal shows R.string.please_try_after_one_minute unchanged, although the wait runs from when the screen opened and not from the tap. Someone who taps at 50 s is told to wait a minute when ten seconds would do.

I compute the seconds left instead of the minutes passed: a wait of 60 seconds minus diff / 1000, refusing while the result is above zero. That one number both decides and informs, so the notice can never disagree with the check. Keeping diffMinutes and working out the remainder beside it would state the same limit twice. A ticking label on the button would be friendlier, but it needs a timer tied to the activity's lifetime, which is a lot for this need. I keep the existing string resource and append the number in brackets with a plain "s", so any translated wording stays in use and no new resource is needed.

The limit itself must not move. At 50 s diffMinutes is 0 and the tap is refused with the bare notice; now secondsLeft is 10, the tap is still refused, and the notice ends in "(10 s)". At 59 s it is refused with "(1 s)". At 60 s the old count is 1 and the new value is 0, so both let the resend through to the connection check. If the device clock is set back, diff goes negative: both versions refuse, and the new notice shows more than 60 seconds, which is truthful about how long the check will hold.

The comments that explain the whole-minute count have to follow the new arithmetic. A test should pin 59 s and 60 s as the two sides of the limit, and the number shown at 50 s.

@@ -62,6 +62,10 @@
 	 * until that task's onPostExecute runs.
 	 */
 	int resendORotp = 0;
+	/**
+	 * Seconds that must pass after the screen opens before a resend is sent.
+	 */
+	private static final long RESEND_WAIT_SECONDS = 60;
 	private String TAG_Status = "status",
 			TAG_macID = "mac_id",TAG_AppKey="appKey",TAG_OTP="otp",TAG_SndrID="senderid",TAG_ReceiverID="receiverid"
 			,TAG_OtpRefNo="otpRefNo",TAG_Message="message",TAG_MODE_TYPE="mode_type";
@@ -139,16 +143,17 @@
 
 			// Get msec from each, and subtract.
 			long diff = d2.getTime() - d1.getTime();
-			// This is a whole-minute count. At 50 s it is 0 and the resend is refused;
-			// at 70 s it is 1 and the resend is sent.
-			long diffMinutes = diff / (60 * 1000);
-
-			// Zero means less than a full minute has passed since onCreate. Because timeStart
+			// This is the wait still to run. At 50 s it is 10 and the resend is refused;
+			// at 60 s it is 0 and the resend is sent.
+			long secondsLeft = RESEND_WAIT_SECONDS - diff / 1000;
+
+			// Above zero means the full wait has not passed since onCreate. Because timeStart
 			// never moves, resends are allowed after that first minute until a successful resend
 			// hides the button.
-			if (diffMinutes <= 0)
+			if (secondsLeft > 0)
 				Toast.makeText(IMPSOTPVerifcnAddBenefActivity.this,
-						R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
+						getString(R.string.please_try_after_one_minute)
+								+ " (" + secondsLeft + " s)", Toast.LENGTH_SHORT).show();
 			else {
 				if (cd.isConnectingToInternet()) {
 					OTPVerification otpsndvf = new OTPVerification();
